Both tests in the service registry test build the same fixture by hand: a root context, a kernel registered under it, `svc` registered under the kernel, and a safe view of the kernel that falls back to the root. The first test also spells out a loop to turn search hits into "name=value" strings. The second repeats the same attribute-reading chain five times. Every new case has to copy all of this, and the fixtures can drift apart. The shared setup and repeated reading should live in one place. Every existing assertion must keep checking exactly what it checks today.

Each test method starts with the same four statements. It creates a `GenericEventDirContext` named "CSF" as the root. It calls `register(root, "kernel", null)` and then `register(kernel, "svc", () -> { })`. It wraps the kernel in `new SafeServiceRegistryImpl(kernel, root)`. In the first test the safe view is created a few lines later than the other three, after the root lookups. Nothing between those lines touches the registry in a way the view would notice, so creating it first changes nothing. The first test carries the comment explaining why the view is built that way. The second test builds the same object with no explanation. This is the classic case for a JUnit 5 `@BeforeEach` method that fills instance fields.

I prefer `@BeforeEach` over a static helper that returns some holder of four contexts. The tests already refer to these objects by the plain names `root`, `kernel`, `svc` and `safe`. Fields with those names leave the test bodies reading exactly as they do now, only without their opening lines. JUnit 5 creates a fresh test instance per method by default, and `@BeforeEach` runs per method. So each test still gets its own registry, and nothing that one test does leaks into the other. This matters because the first test tries `bind` and `close` on the view. They are refused today, but isolation should not depend on that.

The `register` helper stays static and unchanged, since it is a package-visible member and other tests may call it. The new setup method calls it exactly as the tests did. The comment about a kernel service seeing its siblings through the safe view moves with the line it explains.

The second repetition is reading search results. The first test walks a `NamingEnumeration` with `hasMore` and `next`. It casts each element to `SearchResult` and builds `hit.getName() + "=" + ...get(Runnable.class.getName()).get()`. That is a good way to show both which entries matched and which attribute value they report. Any further search case would copy those six lines. I move the loop into a static helper that takes the enumeration and returns the list of strings in iteration order. Preserving order is essential, because the assertion compares against `List.of("kernel=1.0", "svc=1.0")`, and the order is part of what is tested. Hits from the parent come before hits from the child. The helper does not sort or deduplicate anything.

For the present fixture the old loop produced ["kernel=1.0", "svc=1.0"]. The helper walks the same enumeration the same way and produces the same two strings in the same order. A search in which the child context also had an entry named "kernel" would yield two "kernel=1.0" elements under both versions. The helper keeps duplicates just as the inline loop did.

The third repetition is `.get("name").get()` chained onto every `getAttributes` call in the second test. That is five calls across four overloads, by String and by Name, with and without an attribute id filter. The interesting part of each line is which overload is called with which name. The trailing chain that reads the stored "name" attribute is noise. A small static helper reads that attribute from an `Attributes` and returns its value as an `Object`. Each assertion then still calls the same overload with the same arguments and compares with `assertEquals`. I return `Object` rather than casting to `String` so that `assertEquals` compares exactly what it compared before. A wrong value type still fails as a value mismatch rather than a ClassCastException. A missing "name" attribute still fails with a NullPointerException, as it would today.

For example, `safe.getAttributes(new CompositeName("kernel"), new String[] {"name"})` currently reaches the kernel entry only through the root fallback. It returns attributes whose "name" value is "kernel". With the helper the same call is made, and the helper reads the same value. The assertion holds or fails on the same condition.

Some things stay local. The `alone` view in the second test is built with a null parent and exists only to check the no-parent hit and misses. It belongs to that test and is not part of the shared fixture. The `byInterface` attributes describe one particular search and stay in the first test as well. The `assertThrows` lambdas that used `safe` as an effectively final local now read the field through `this`. That compiles and behaves the same, because the field is assigned once in setup before the test body runs.

The only import needed is `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. `ArrayList`, `SearchResult` and `NamingEnumeration` are still used, now inside the helper. `GenericEventDirContext` is still used, now inside the setup method.

Every assertion survives with the same expected value against the same call. The root lookups of "kernel" and "kernel.svc" stay, as do the safe view lookups and the ordered search result check. So do the refused `bind` with its message check, the refused `close`, the check that the registry is untouched, all lookupLink and getAttributes overloads, and the no-parent misses for both name forms. No check is dropped or loosened. The file's header comment still describes the two tests correctly, since what they cover is unchanged.

@@ -31,9 +31,26 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.event.EventDirContext;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ServiceRegistryTest {
+
+    // The registry every test starts from: the kernel under the root, svc under the kernel, and
+    // the kernel's safe view falling back to the root. Rebuilt before each test.
+    private EventDirContext root;
+    private EventDirContext kernel;
+    private EventDirContext svc;
+    private EventDirContext safe;
+
+    @BeforeEach
+    void buildKernelRegistry() throws Exception {
+        root = new GenericEventDirContext("CSF", null);
+        kernel = register(root, "kernel", null);
+        svc = register(kernel, "svc", () -> { });
+        // a service of the kernel sees its siblings through the kernel's safe view, the rest in the root
+        safe = new SafeServiceRegistryImpl(kernel, root);
+    }
 
     /**
      * As ServiceManagerImpl.registerService does: a subcontext under the service's name, then a
@@ -63,18 +80,27 @@
         return (EventDirContext) proxy;
     }
 
+    /** Each search hit as "name=value" of its Runnable attribute, in the order the search yields them. */
+    static List<String> interfaceHits(NamingEnumeration found) throws Exception {
+        List<String> names = new ArrayList<>();
+        while (found.hasMore()) {
+            SearchResult hit = (SearchResult) found.next();
+            names.add(hit.getName() + "=" + hit.getAttributes().get(Runnable.class.getName()).get());
+        }
+        return names;
+    }
+
+    /** The value of the "name" attribute that register stores with each entry. */
+    static Object nameOf(Attributes attributes) throws Exception {
+        return attributes.get("name").get();
+    }
+
     @Test
     void kernelRegistryFindsServicesByFullNameAndTheSafeViewRefusesWrites() throws Exception {
-        EventDirContext root = new GenericEventDirContext("CSF", null);
-        EventDirContext kernel = register(root, "kernel", null);
-        EventDirContext svc = register(kernel, "svc", () -> { });
-
         assertSame(kernel, root.lookup("kernel"));
         // A dotted name reaches the kernel's child from the root, one level per part.
         assertSame(svc, root.lookup("kernel.svc"));
 
-        // a service of the kernel sees its siblings through the kernel's safe view, the rest in the root
-        EventDirContext safe = new SafeServiceRegistryImpl(kernel, root);
         // "svc" resolves in the kernel's own context, "kernel" only through the root.
         assertSame(svc, safe.lookup("svc"));
         assertSame(kernel, safe.lookup("kernel"));
@@ -82,13 +108,7 @@
         byInterface.put(new BasicAttribute(Runnable.class.getName()));
         // The search matches entries holding the Runnable attribute in both contexts and yields
         // kernel, from the root, before svc.
-        NamingEnumeration found = safe.search("", byInterface);
-        List<String> names = new ArrayList<>();
-        while (found.hasMore()) {
-            SearchResult hit = (SearchResult) found.next();
-            names.add(hit.getName() + "=" + hit.getAttributes().get(Runnable.class.getName()).get());
-        }
-        assertEquals(List.of("kernel=1.0", "svc=1.0"), names);
+        assertEquals(List.of("kernel=1.0", "svc=1.0"), interfaceHits(safe.search("", byInterface)));
 
         // Writes fail with IllegalAccessError, an Error rather than a NamingException, whose
         // message names the entry and says read-only.
@@ -102,21 +122,17 @@
 
     @Test
     void safeViewAsksTheParentOnlyForWhatTheChildLacksAndReportsWhatNeitherHas() throws Exception {
-        EventDirContext root = new GenericEventDirContext("CSF", null);
-        EventDirContext kernel = register(root, "kernel", null);
-        EventDirContext svc = register(kernel, "svc", () -> { });
-        EventDirContext safe = new SafeServiceRegistryImpl(kernel, root);
 
         // Each lookupLink and getAttributes overload, by String and by Name, must take the same
         // fallback path as lookup.
         assertSame(svc, safe.lookupLink("svc"));
         assertSame(svc, safe.lookupLink(new CompositeName("svc")));
         assertSame(kernel, safe.lookupLink("kernel"));
-        assertEquals("kernel", safe.getAttributes("kernel").get("name").get());
-        assertEquals("kernel", safe.getAttributes(new CompositeName("kernel")).get("name").get());
-        assertEquals("kernel", safe.getAttributes("kernel", new String[] {"name"}).get("name").get());
-        assertEquals("kernel", safe.getAttributes(new CompositeName("kernel"), new String[] {"name"}).get("name").get());
-        assertEquals("svc", safe.getAttributes("svc").get("name").get());
+        assertEquals("kernel", nameOf(safe.getAttributes("kernel")));
+        assertEquals("kernel", nameOf(safe.getAttributes(new CompositeName("kernel"))));
+        assertEquals("kernel", nameOf(safe.getAttributes("kernel", new String[] {"name"})));
+        assertEquals("kernel", nameOf(safe.getAttributes(new CompositeName("kernel"), new String[] {"name"})));
+        assertEquals("svc", nameOf(safe.getAttributes("svc")));
 
         // With no parent only the child's own names resolve, and a miss throws
         // NameNotFoundException for both name forms.
